Required-parameter checks let blank values through. The check that controllers call before acting is documented as rejecting blank parameters, but it only rejects absent ones. A POST body such as {"name": "", "id": null} passes, and so does a GET query like ?name= with nothing after it. Handlers then run with empty or null input and fail later in less helpful ways.

Absent keys, JSON null, and values that are empty or only whitespace should all be reported as missing. They should use the same 1002 error and the same "(a,b)" name list as today. Genuine values such as 0 or false must still be accepted.

Today `notNull` walks the list of required names and handles each request method in its own branch. For GET it calls `getPara`, which goes through the override to the framework's query or path lookup, and counts a name as missing only when that returns null. For every other method it parses the body with `getBody` and counts a name as missing only when `body.has(name)` is false. Missing names are joined into a "(a,b)" suffix. Error 1002 is rendered through `renderApiResultWithAdditonal`, and the method returns false.

The javadoc above the method says "if param is blank, render missing param msg". The code does not do that. Presence of a key and presence of a value are treated as the same thing, so several blank inputs slip through.

In a JSON body, `has` is true for a key whose value is JSON null, so {"id": null} passes. It is also true for an empty string, so {"name": ""} passes, as does {"name": "   "}. On the GET side, a query like ?name= gives the framework an empty string rather than null, so the `== null` test passes that too.

In each case `notNull` returns true and the handler goes on to read the field. Reading goes through `getPara(field, true)`, which uses `optString` for bodies, so the handler gets back an empty string or the text "null". It then fails somewhere deeper, with an error that no longer names the offending field.

Take a POST with body {"name": "", "id": null} and `notNull` called with ["name", "id"]. Under the present lines both `has` checks succeed, nothing is rendered, and the method returns true. Under the new lines both names count as missing. Error 1002 is rendered with the message from `ReturnCode.map` for "1002" followed by "(name,id)", and the method returns false.

A GET with ?name=%20 and a required "name" behaves the same way. Today `getPara` returns a single space, which is not null, so the check passes. Afterwards the trimmed value is empty, and the response is 1002 with "(name)".

I want one rule for when a required field is missing, written once and kept apart from the loop that gathers names. I will put the decision in a helper, `isBlankParameter`, which keeps the same split by request method that `notNull` uses now.

For GET it reads through `getPara` exactly as before. It treats null, an empty string, or a string of whitespace as missing.

For other methods it asks the body `isNull(field)`. In org.json that is true both for an absent key and for JSON null, so one call covers what `has` covered plus the null case. If a value is present and is a String, it is missing when it trims to nothing. Numbers, booleans, arrays and objects count as present whatever they hold. A body with {"count": 0} or {"enabled": false} must keep passing, because those are real values and rejecting them would break valid requests.

I considered fixing this inside `getPara` instead, either by returning null for absent keys or by trimming values. That would change what every handler reads today. The override's comment promises that `optString` gives an empty string for an absent key, and callers may depend on that. Trimming would also alter data that handlers store or forward.

The problem lies in the validation, not in the reading. So the reading path stays exactly as it is, and only the decision about "missing" changes. For the same reason I keep `notNull`'s signature, its Boolean return, the "1002" code, the use of `renderApiResultWithAdditonal`, and the exact suffix format. Callers that already compare the result or inspect the response get the same shape.

The message building moves into a small private method that joins the collected names with commas inside parentheses. This gives the same output as the old counter-based logic, but reads as one step. `notNull` itself becomes three steps: collect the names that `isBlankParameter` reports, return true if there are none, otherwise render 1002 with the joined names and return false.

Collecting into an `ArrayList` needs one new import, `java.util.ArrayList`. `List` is already imported. Names keep the order they were given in, as before. If a caller lists the same name twice it is still reported twice, because I do not want to change anything beyond what counts as blank.

Some edge cases need checking. An empty list of names returns true without rendering, which matches today, since the old code only rendered when a name was missing. For non-GET requests the body is still parsed through `getBody`. A non-JSON body therefore still turns into the 1003 path through the interceptor, and because `jsonBody` is cached, calling `isBlankParameter` once per name costs nothing extra. A string holding only tabs or newlines is treated as blank, because `trim` removes leading and trailing characters at or below U+0020, which include tabs and newlines. A non-empty string such as "null" is a genuine value and passes; only JSON null itself is rejected. `isBlankParameter` is protected, so a subclass can reuse the same rule for its own optional-but-not-empty fields.

The javadoc on `notNull` has to change, because it should now describe the real rule: absent or blank, per method, rendered as 1002, with a false return meaning the response is already set. The old inline comments are replaced, since the branch they described moves into the helper. The helper gets its own comment spelling out the rule for GET and for bodies, including that 0 and false are accepted. The class comment at the top describes the controller's responsibilities, so I add one sentence there saying that required fields are checked with absent and blank values treated alike.

A test should pin down several things for a POST body, each checked separately: absent key, JSON null, empty string, whitespace string, 0, false and a non-empty string. The first four must be reported as missing and the last three must pass. For GET it should check ?name= and ?name=%20 as missing and ?name=x as present. It should also check that two missing names give "(a,b)" in the order given, and that nothing is rendered when every field has a value. The existing interceptor test builds an anonymous `BaseController` and calls `renderApiResult("0000")`, which this change leaves untouched.

@@ -2,7 +2,8 @@
  * Base for the JSON API controllers, with empty CRUD hooks for subclasses and paging parameters
  * that have defaults. All renderApiResult overloads end in one method, which adds ret_code and
  * ret_msg to a JSON object and renders it with an HTTP status. For requests other than GET,
- * parameters come from a JSON body that is parsed once and cached in jsonBody.
+ * parameters come from a JSON body that is parsed once and cached in jsonBody. Required fields are
+ * checked by notNull, which treats absent and blank values alike and answers them with error 1002.
  */
 package controller;
 
@@ -14,6 +15,7 @@
 import exception.ErrorCodedException;
 import exception.RequestParseException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -166,44 +168,61 @@
 	}
 
 	/**
-	 * check field in param, if param is blank, render missing param msg...
+	 * check fields in param; a field that is absent or blank (see isBlankParameter) counts as
+	 * missing. Error 1002 is rendered with the missing names in the order given, so a false return
+	 * means the response has already been set.
 	 * @param parameters
-	 * @return
+	 * @return true when every field holds a value
 	 */
 	protected Boolean notNull(List<String> parameters) {
-		Boolean notNull = true;
-		String message = "(";
-		for (Integer i = 0; i < parameters.size(); i++) {
-			// For GET, a parameter counts as missing when getPara returns null; for other methods,
-			// it counts as missing only when the body lacks the key.
-			if (this.getRequest().getMethod().equalsIgnoreCase("get")) {
-				if (this.getPara(parameters.get(i)) == null) {
-					// A comma goes only before the second and later missing names, so missing a
-					// and b gives the suffix (a,b).
-					if (notNull == false) {
-						message += ",";
-					}
-					message += parameters.get(i);
-					notNull = false;
-				}
-			} else {
-				JSONObject body = this.getBody();
-				if (!body.has(parameters.get(i))) {
-					if (notNull == false) {
-						message += ",";
-					}
-					message += parameters.get(i);
-					notNull = false;
-				}
+		List<String> missing = new ArrayList<String>();
+		for (String parameter : parameters) {
+			if (this.isBlankParameter(parameter)) {
+				missing.add(parameter);
 			}
 		}
-		message += ")";
-		if (notNull == false) {
-			// Error 1002 is rendered here, so a false return means the response has already been
-			// set.
-			this.renderApiResultWithAdditonal("1002", message);
-		}
-		return notNull;
+		if (missing.isEmpty()) {
+			return true;
+		}
+		this.renderApiResultWithAdditonal("1002", this.missingParameterMessage(missing));
+		return false;
+	}
+
+	/**
+	 * Tell whether a required field has no usable value. For GET, the query or path value counts as
+	 * blank when it is null, empty or only whitespace. For other methods, the field counts as blank
+	 * when the body lacks the key or holds JSON null, or when its string value is empty or only
+	 * whitespace; numbers, booleans, arrays and objects count as present, so 0 and false pass.
+	 */
+	protected boolean isBlankParameter(String field) {
+		if (this.getRequest().getMethod().equalsIgnoreCase("get")) {
+			String value = this.getPara(field);
+			return value == null || value.trim().isEmpty();
+		}
+		JSONObject body = this.getBody();
+		// isNull is true both for an absent key and for a JSON null value.
+		if (body.isNull(field)) {
+			return true;
+		}
+		Object value = body.opt(field);
+		if (value instanceof String) {
+			return ((String) value).trim().isEmpty();
+		}
+		return false;
+	}
+
+	private String missingParameterMessage(List<String> missing) {
+		StringBuilder message = new StringBuilder("(");
+		for (int i = 0; i < missing.size(); i++) {
+			// A comma goes only before the second and later names, so missing a and b gives the
+			// suffix (a,b).
+			if (i > 0) {
+				message.append(",");
+			}
+			message.append(missing.get(i));
+		}
+		message.append(")");
+		return message.toString();
 	}
 	
 	public boolean skipValidate() {
